When a stage is committed from the acceptance detail screen, the new photo and date only live in that screen's current instance. If the screen is recreated, for example on rotation or after the process is reclaimed in the background, it reloads the stage from the original launch data and the freshly submitted photo vanishes. The screen that opened it is also never told that anything changed. After a successful commit, the updated stage should survive recreation and be handed back to the opening screen as a RESULT_OK reply under the same "acceptanceModel" key it was launched with.

Right now `onCreate` always takes the stage from `getIntent().getParcelableExtra("acceptanceModel")`. That is the copy the previous screen passed in, and it never changes. A successful commit reply in `onActivityResult` writes `imageurl` into `model.list_photo` and `date` into `model.date`, patches `listExtra.get(0).remotepath` and calls `adapter.notifyDataSetChanged()`. All of that lives in fields of the current activity object. Once the system destroys and recreates the activity, the next `onCreate` reads the intent again, and the commit is lost.

Here is a concrete case. The stage arrives with `list_photo` equal to "". `getView` compares against "" exactly, so the cell's image is hidden. The user commits, and the reply carries imageurl "a.jpg" and date "2016-05-01". The cell now shows a.jpg. The user rotates the device. `onCreate` reads the intent again, `list_photo` is "" again, the image is hidden again, and `listExtra` holds one entry whose `remotepath` is "". Tapping the cell opens the full-size viewer on an empty path. With the new behaviour, the recreated screen takes the model from the saved state. `list_photo` is "a.jpg" and `date` is "2016-05-01", the cell loads a.jpg, and the viewer entry points at it as well.

The second half of the gap is about the caller. Nothing in this activity ever calls `setResult`. The previous screen starts it with `new Intent(AcceptanceActivity.this, AcceptanceInfoActivity.class)`, and whatever list it shows keeps the stale stage until it reloads by some other means. The simplest useful signal is to reply RESULT_OK with the updated model. I use the very key it came in with, "acceptanceModel", and add "customId" so a caller can tell which customer it belongs to. A caller that used plain `startActivity` gets nothing, so this is harmless there. A caller that uses `startActivityForResult` starts seeing RESULT_OK instead of RESULT_CANCELED after a commit, and that is the behaviour change the task asks for.

For the state itself, I keep the whole `AcceptanceModel` in the bundle in `onSaveInstanceState` rather than only `list_photo` and `date`. The class is already Parcelable, since it travels through the intent, so `putParcelable` works without touching it. This also stays correct if a later reply ever updates more fields. One thing still has to be checked: the model's `writeToParcel` probably writes `date` as well as `list_photo`. If it only writes the fields the previous screen needed, the date would be dropped on restore, and that would be a fix in the model class rather than here.

I also save a `committed` flag. The result an activity sets with `setResult` is plain instance state. It is not saved across recreation, so a recreated screen that had already been committed would silently go back to RESULT_CANCELED when the user leaves. With the flag restored, `onCreate` can publish the result again. I don't infer "committed" from the model's contents, because a stage may legitimately arrive with a photo already in place. The flag records exactly one fact: a RESULT_OK reply to request code 1 was applied to this model.

The restore only happens when the bundle actually contains the model key. A bundle from some other path, without it, still falls back to the intent, just as today. `customId` keeps coming from the intent on every `onCreate`, because the intent is preserved across recreation and that value never changes. The bundle keys are private constants. The model key matches the extra name on purpose, but nothing outside reads the saved bundle, so no stored format is involved.

`listExtra` needs a little rework too. Today it is filled by a one-iteration loop in `onCreate`, and `onActivityResult` patches index 0 in place. I turn the filling into a small helper that clears the list and adds one entry copied from `model.list_photo`, and call it from both places. This keeps the "exactly one entry mirroring the model" invariant in one spot, which matters now that the model can come from two sources. It also means `onActivityResult` no longer relies on the list having been filled earlier. The viewer receives a parcelled copy of the list in its intent, so clearing ours does not affect a viewer that is already open.

I considered persisting the commit in the shared preferences that `mShareFileUtils` wraps. But that store outlives the screen and would then need keying by customer and stage. Saved instance state is the right scope for "this screen after recreation". Going back to the server on recreation would also work, but nothing in this screen talks to the server today, and it would add a loading state for no real gain.

I also considered calling `setResult` only when leaving, in `onBackPressed` or `finish`. But the title back button calls `onBackPressed`, and the system back and task removal take different routes. Setting the result at the moment of the commit, and again after recreation, covers all exits without overriding any of them.

In `onActivityResult` the order is to update `list_photo` and `date`, rebuild the viewer list, notify the adapter, then set `committed` and publish. The result therefore carries the already-updated model. A second commit on the same screen simply overwrites the model and the result. Request codes other than 1 and non-OK replies still do nothing except reach `super`, as before.

There is another edge to consider. The commit screen may reply after this activity was recreated while the user was on it. That reply is delivered to the new instance. The new instance restored its model, and `listExtra` was rebuilt in `onCreate`, so the update lands on the right objects. A null model from a caller that forgot the extra still fails on `model.name` exactly as it does today, and I leave that unchanged.

The adapter needs no change. `getView` already reads `model.list_photo` live, and the model reference is fixed before the adapter is created. The button visibility logic, the `ysType` mapping and the extras sent to the commit screen stay exactly as they are.

Comments that would turn false must be mended. The header currently says the reply writes into `listExtra`, the `model` field comment says it is read directly in `onCreate` and the adapter, and the `listExtra` comment explains index-0 patching. All three get rewritten to describe the new flow.

A test should pin down the following. After a RESULT_OK reply with imageurl and date to request code 1, recreating the activity keeps `list_photo` and `date`, and the single viewer entry points at the new image. The activity's result is RESULT_OK with an "acceptanceModel" extra holding the new photo, both before and after recreation. Without any commit, the result stays RESULT_CANCELED and recreation shows the intent's data.

@@ -4,7 +4,9 @@
  * ShowBigImageModel, so tapping the cell opens ShowBigImageContainer. If the stored
  * cloud_manager_competence matches one of four role constants, a commit button is shown. It opens
  * KgdDelayCommitActivity with request code 1, and a RESULT_OK reply writes the returned image url
- * and date into the model and into listExtra, then redraws the grid.
+ * and date into the model, rebuilds listExtra from it and redraws the grid. After such a reply the
+ * updated model is kept across recreation of the screen and handed back to the opening screen as
+ * a RESULT_OK reply under the same "acceptanceModel" key, so the new photo and date are not lost.
  */
 package com.bridalin.community.ui.activity.cloudmanager;
 
@@ -43,15 +45,23 @@
 	private TextView acceCommit;//验收提交
 	private TextView name;
 	/**
-	 * Read directly in onCreate and the adapter, so the caller must supply it.
+	 * Taken from the saved state when the screen is recreated, otherwise from the intent, so the
+	 * caller must supply it on first launch. Read directly in onCreate and the adapter.
 	 */
 	private AcceptanceModel model;
+	/**
+	 * Set once a commit has come back with RESULT_OK. The result set with setResult does not
+	 * survive recreation, so it is published again whenever this is true.
+	 */
+	private boolean committed;
+	private static final String STATE_MODEL = "acceptanceModel";
+	private static final String STATE_COMMITTED = "committed";
 	private GridView gvAcceptancePhoto;
 	private DisplayImageOptions options;
 	private ImageLoader mImgLoader = ImageLoader.getInstance();
 	private AnimateFirstDisplayListener imgFirstDisplyListener = new AnimateFirstDisplayListener(); 
 	/**
-	 * Always holds exactly one entry, so onActivityResult can update index 0.
+	 * Always holds exactly one entry mirroring model.list_photo; rebuilt whenever the photo changes.
 	 */
 	private ArrayList<ShowBigImageModel> listExtra = new ArrayList<ShowBigImageModel>();
 	/**
@@ -64,7 +74,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_acceptance_info);
 		
-		model = getIntent().getParcelableExtra("acceptanceModel");
+		// A recreated screen keeps the model as it stood after the last commit instead of falling
+		// back to the copy the caller passed in.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_MODEL)){
+			model = savedInstanceState.getParcelable(STATE_MODEL);
+			committed = savedInstanceState.getBoolean(STATE_COMMITTED, false);
+		}
+		else{
+			model = getIntent().getParcelableExtra("acceptanceModel");
+		}
 		customId = getIntent().getStringExtra("customId");
 		
 		gvAcceptancePhoto = (GridView) findViewById(R.id.gv_acceptance_photo);
@@ -99,12 +117,10 @@
 		else{
 			isEnd.setText("否");
 		}
-		// Runs once, for i = 0, so listExtra gets exactly one entry copying list_photo as it is at
-		// this moment.
-		for (int i = 0; i < 1; i++) {
-			ShowBigImageModel hm = new ShowBigImageModel();
-			hm.remotepath =model.list_photo;
-			listExtra.add(hm);
+		rebuildPhotoList();
+		// The result set before recreation is gone, so a committed stage is published again.
+		if(committed){
+			publishResult();
 		}
 		gvAcceptancePhoto.setOnItemClickListener(new OnItemClickListener() {
 
@@ -170,14 +186,43 @@
 			String imageurl=data.getStringExtra("imageurl");
 			String date=data.getStringExtra("date");
 			model.list_photo=imageurl;
-			// Index 0 is the only entry, and updating it keeps the full-size viewer showing the
-			// newly returned image.
-			listExtra.get(0).remotepath=imageurl;
 			model.date=date;
+			// The viewer list is rebuilt from the model so it always shows the newly returned image.
+			rebuildPhotoList();
 			// Redraws the single cell; getView reads model.list_photo, which was just replaced.
 			adapter.notifyDataSetChanged();
+			committed=true;
+			publishResult();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_MODEL, model);
+		outState.putBoolean(STATE_COMMITTED, committed);
+	}
+
+	/**
+	 * Refills listExtra with exactly one entry copying model.list_photo as it is at this moment.
+	 */
+	private void rebuildPhotoList() {
+		listExtra.clear();
+		ShowBigImageModel hm = new ShowBigImageModel();
+		hm.remotepath =model.list_photo;
+		listExtra.add(hm);
+	}
+
+	/**
+	 * Hands the updated model back to the opening screen under the same key it was passed in with.
+	 * Only a caller that used startActivityForResult receives it.
+	 */
+	private void publishResult() {
+		Intent result = new Intent();
+		result.putExtra("acceptanceModel", model);
+		result.putExtra("customId", customId);
+		setResult(RESULT_OK, result);
 	}
 	class AccetanceAdapter extends BaseAdapter {
 
